The lost-level test says neither result screen may act on the other's button, which sits on the same spot, but it does not really check this. It reads the level before tapping Next and never after. It never checks that the level was won rather than run out. Restart after a loss and Restart from pause only check the state.

On the last level, "Next plays it again" passes even if the tap did nothing. Each Restart and Next should be checked for the level it lands on and a score back at zero.

The shared tests drive each mode through its result and pause screens by tapping fixed spots. On a lost level, Restart sits at 380, 615. On a won level, Next sits there too. That is why the lost-level test has its comment about neither result screen acting on the other's button. The assertions under that comment do not test it. After playToTheEnd and waitForResultButtons, the test asserts that the level equals the one it opened, then taps 380, 615 and goes straight to ready(). The level check comes before the tap, so it only says the win did not change the level. Nothing looks at where the tap leads.

Take level 1. Today, if the win screen wrongly ran Restart, the screen would hold level 1 again and ready() would reach "Wait". The test would pass. With the check moved after the tap, the test expects level 2 and a score of 0. A wrong Restart fails on the level. Per the inherited win test, openLevelOne's level 1 has a level 2 after it in every mode, so level + 1 is the right expectation here. The stored level is an Object, so I cast it back to Integer before adding one.

The other direction is also left open. After the first loss, the test taps 380, 615 and checks only that the state is "InitialGems". If the lost screen's button acted as Next, the state would probably still be "InitialGems", on level 2. Checking that the level still equals the one captured at the start catches that. A zero score catches a restart that kept the old points.

playToTheEnd stops on any "GameOver", not only on a win. In this test nothing confirms the game ended in "levelUp". If time or swipes ran out first, the screen would be the lost one, and tapping 380, 615 would mean Restart. The crossover check would then test the wrong screen. The win test already asserts "levelUp" after playing, and I add the same assertion here.

The level-and-score check is needed in several places, so I put it in one private static helper beside the other result-screen helpers. It compares the level field with the expected value and asserts the score is 0, as the win test already does right after Next. I keep the "InitialGems" state checks outside the helper. Only Restart is known to land there: the lost-level and pause tests assert it. After Next the code only shows a reset level and score, so I assume nothing about the state.

nextOnTheLastLevelStaysOnIt has a quieter gap. After Next on the last level, it asserts the level is unchanged. But a result screen that ignored the tap also shows the unchanged level, and its score is probably that of the won level, not zero. Today that case passes the assertion and only fails later as a timeout inside ready(). With the helper, the score must be 0 right after the tap, so "played again" is told apart from "nothing happened" at the tap itself. ScorePanicTest relies on this method, and it keeps its signature.

In the pause test, Restart at 240, 465 is checked only through the state. I capture the level right after openLevelOne and call the helper after that Restart, so a pause Restart that jumped levels would fail too. No swipe happens before that pause, so the zero score is weak there, but the level check still adds something. In the win test, assertEquals(1, level) currently runs after the whole level has been played. I move it up to just after the level is read, so a wrong opening fails at once and not after up to 240 seconds of play.

Nothing loosens. Every existing assertion stays, or moves to where it tests what its comment claims. The only behaviour that changes is which broken screens these tests now catch. Subclasses implement the same abstract methods and call the same helpers. The second loss in the lost-level test now happens on the level Next opened, which the test then leaves through Menu as before.

@@ -122,6 +122,15 @@
 		frames(25);
 	}
 
+	/**
+	 * After Restart or Next: the given level from its start. A score of zero also tells a fresh
+	 * level from a result screen that ignored the tap, which shows the same level.
+	 */
+	private static void assertFreshLevel(Object level) {
+		assertEquals(level, get(screen(), "level"));
+		assertEquals(0, get(screen(), "score"));
+	}
+
 	/** Wins the open level, which is the last, and Next plays it again: there is none after it. */
 	void nextOnTheLastLevelStaysOnIt() throws Exception {
 		Object level = get(screen(), "level");
@@ -129,7 +138,7 @@
 		assertEquals("levelUp", get(screen(), "gameOverTxt"));
 		waitForResultButtons();
 		tap(380, 615);
-		assertEquals(level, get(screen(), "level"));
+		assertFreshLevel(level);
 		ready();
 	}
 
@@ -139,9 +148,9 @@
 		handler.calls.clear();
 		openLevelOne();
 		int level = (Integer) get(screen(), "level");
+		assertEquals(1, level);
 		playToTheEnd();
 		assertEquals("levelUp", get(screen(), "gameOverTxt"));
-		assertEquals(1, level);
 		assertTrue(handler.calls.toString(), handler.calls.contains("submit " + get(screen(), "score")));
 		assertTrue(levelUnlocked(level + 1));
 
@@ -162,14 +171,17 @@
 		loseTheLevel();
 		tap(380, 615);
 		assertEquals("InitialGems", state());
-		ready();
-
-		// neither result screen may act on the other's button, which sits on the same spot
+		assertFreshLevel(level);
+		ready();
+
+		// neither result screen may act on the other's button, which sits on the same spot:
+		// Restart above kept the level, and Next here must leave it for the following one
 		playToTheEnd();
+		assertEquals("levelUp", get(screen(), "gameOverTxt"));
 		waitForResultButtons();
 		assertEquals("GameOver", state());
-		assertEquals(level, get(screen(), "level"));
-		tap(380, 615);
+		tap(380, 615);
+		assertFreshLevel((Integer) level + 1);
 		ready();
 
 		loseTheLevel();
@@ -181,6 +193,7 @@
 	@Test
 	public void pauseResumesRestartsOrGoesBackToTheModes() throws Exception {
 		openLevelOne();
+		Object level = get(screen(), "level");
 		// what the desktop backend does when the window loses focus
 		onGame(new Runnable() {
 			public void run() {
@@ -195,6 +208,7 @@
 		pause();
 		tap(240, 465);
 		assertEquals("InitialGems", state());
+		assertFreshLevel(level);
 		ready();
 
 		pause();
